When a required field fails validation, the label and field always flash the same way: four on/off cycles of 800 ms each, about 6.4 seconds in total. Screens cannot shorten, lengthen or switch off this flashing. Because the field is not validated again until the flashing ends, a long blink also delays the next check. Each label should be able to set how many times it flashes and how long each phase lasts. The defaults should stay as they are today.

When validation fails in `focusLost`, `ZLabel` starts a `Blink` thread. Its `run` loop hard-codes `i < 4` and `Thread.sleep(800)` in both halves of each cycle. During the first half it paints the field background and the label text with `requiredColor`. During the second half it restores `fieldBgColor` and `fieldColor`. The `finally` block restores the colors again and only then clears `processandoErro`. Until that happens, every `focusLost` returns early. So the fixed 6.4 seconds does two things at once: it sets how long the visual cue lasts, and it sets how long the field stays out of validation. A form that validates many fields may want a short flash. A form that shows the message in a dialog may want none at all. Neither can get it today.

I'll add two per-label settings next to the existing `requiredColor` field: a blink count, default 4, and a blink interval in milliseconds, default 800. They get public setters and getters beside `setRequiredColor`/`getRequiredColor`. `Blink` already reaches into its label for `requiredColor`, `fieldBgColor` and `fieldColor`, so reading `label.blinkCount` and `label.blinkInterval` in the loop follows the same pattern. I don't turn them into constructor arguments of `Blink`. `focusLost` builds the thread, and passing values through it would spread the change into a region that does not need it. Static constants are also not an option, because they would not let one screen differ from another. The loop comment that states "4 cycles of 800 ms" becomes false, so I rewrite it to describe the defaults and name the setters.

Edge cases. A count of 0 should be allowed and mean "no flashing". The loop body never runs, the `finally` block still restores the colors and clears `processandoErro`, and the field can be validated again immediately. A negative count would behave the same way, but it is almost certainly a mistake, so the setter rejects it with `IllegalArgumentException`, as `setRequiredField` does for bad input. The interval must be strictly positive. `Thread.sleep` throws `IllegalArgumentException` for negative values. That would be swallowed by the outer `catch (Exception e)` and end the blink silently. An interval of zero would make the flash invisible, so rejecting anything ≤ 0 is clearer. The values are written before `thread.start()` is called, so the blinking thread sees them without extra synchronization.

Examples. With the defaults, the loop still runs 4 times with 800 ms sleeps, which is 6.4 seconds, exactly as now. So existing screens that only call `setRequiredField`, `setValidationNotNull`, `setMessageView` and `highlight` behave identically. After `setBlinkCount(2)` and `setBlinkInterval(300)`, the field flashes twice with 300 ms phases. Colors are restored and `processandoErro` is cleared after about 1.2 seconds instead of 6.4. After `setBlinkCount(0)`, there is no flash and the flag is cleared as soon as the thread runs.

A test should cover four things. The getters return 4 and 800 on a fresh label. `setBlinkCount(-1)`, `setBlinkInterval(0)` and `setBlinkInterval(-5)` throw. With a count of 0, a failed validation leaves the field background equal to its original color once the blink thread has finished.

@@ -20,6 +20,12 @@
 	// cor utilizada para destacar os campos requeridos
 	private Color requiredColor = new Color(255, 120, 120);
 
+	// numero de vezes que o campo requerido pisca apos a validacao
+	private int blinkCount = 4;
+
+	// duracao, em milisegundos, de cada fase (aceso/apagado) do piscar
+	private long blinkInterval = 800;
+
 	// componente requerido
 	private RequiredField requiredField;
 
@@ -131,6 +137,50 @@
 	public Color getRequiredColor()
 	{
 		return requiredColor;
+	}
+
+	/**
+	 * Sets how many on/off cycles the required field blinks after a failed
+	 * validation. Zero disables the blinking.
+	 * 
+	 * @param blinkCount
+	 *            number of cycles, must not be negative
+	 */
+	public void setBlinkCount(int blinkCount)
+	{
+		if (blinkCount < 0)
+		{
+			throw new IllegalArgumentException(
+					"Blink count must not be negative");
+		}
+		this.blinkCount = blinkCount;
+	}
+
+	public int getBlinkCount()
+	{
+		return blinkCount;
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, of each on and off phase of the
+	 * blinking.
+	 * 
+	 * @param blinkInterval
+	 *            duration in milliseconds, must be greater than zero
+	 */
+	public void setBlinkInterval(long blinkInterval)
+	{
+		if (blinkInterval <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Blink interval must be greater than zero");
+		}
+		this.blinkInterval = blinkInterval;
+	}
+
+	public long getBlinkInterval()
+	{
+		return blinkInterval;
 	}
 
 	/**
@@ -331,8 +381,10 @@
 		{
 			try
 			{
-				// The loop makes 4 cycles of 800 ms on and 800 ms off, about 6.4 seconds in total.
-				for (int i = 0; i < 4; i++)
+				// The loop makes blinkCount cycles of blinkInterval ms on and off; by default 4
+				// cycles of 800 ms, about 6.4 seconds in total (see setBlinkCount and
+				// setBlinkInterval).
+				for (int i = 0; i < label.blinkCount; i++)
 				{
 
 					((JComponent) label.requiredField)
@@ -340,7 +392,7 @@
 					label.changeColor(label.requiredColor);
 					try
 					{
-						Thread.sleep(800);
+						Thread.sleep(label.blinkInterval);
 					}
 					catch (InterruptedException e)
 					{
@@ -354,7 +406,7 @@
 					label.changeColor(label.fieldColor);
 					try
 					{
-						Thread.sleep(800);
+						Thread.sleep(label.blinkInterval);
 					}
 					catch (InterruptedException e)
 					{
